Reading a parsed event list is clumsy today. The only accessor hands back the raw internal list, so every caller has to cast each element to EventData. Asking how many events there are, or fetching one by position, means reaching into that untyped list. Nothing also stops a caller from appending to it while the message is still being parsed or merged. I want typed, read-only ways to get the item count, a single event by index, and the whole sequence as EventData, in wire order. The existing accessor and the wire format must stay as they are.

The message holds a single repeated field, `items`, a raw `ProtobufList`. The only public way to read it is `getItems()`, which returns that internal list as it is. Because the list is raw, `get(index)` yields `Object`. The rest of the program already works around this with casts like `(EventData) list.getItems().get(1)`. The serializer does the same: `getSerializedSize` and `writeTo` cast each element to `MessageLite` before handing it to `CodedOutputStream`.

The root cause is that the element type is known only at the point of parsing. Case 10 of the parse loop reads with `EventData.parser()` and casts the result to `EventData` before `this.items.add(item)`. That type information is then lost. Every reader has to restate it, and a wrong cast only fails at run time.

I want three accessors that carry the type. `getItemsCount()` returns `this.items.size()`. `getItem(int index)` returns `(EventData)this.items.get(index)`. `getItemsList()` returns a `List<EventData>` view wrapped in `Collections.unmodifiableList`. The cast lives in one place, next to the field, and the parse loop guarantees it holds because it only ever appends `EventData`.

I keep `getItems()` unchanged, with the same name, the same raw `ProtobufList` type and the same no-copy behaviour. Existing callers get exactly what they get today, including `list.getItems().get(0)` compared with `assertEquals`. I could make `getItems()` return a typed list instead. That would change its signature, though, and code that relies on it being a `ProtobufList` would break. A new method is the compatible route, and I update the javadoc of `getItems()` to point readers at the typed accessors.

For the list view, the other option is to copy into a new `ArrayList` on every call. I prefer the unmodifiable wrapper. It costs nothing per call and keeps `getItems()`'s no-copy spirit. It also blocks `add`, `set` and `remove` even when the underlying list is still modifiable, which is the case on an instance mid-parse after `mutableCopy`. The view follows the internal list, so I say so in its javadoc. Converting the raw `ProtobufList` to `List<EventData>` is an unchecked cast. I mark that method `@SuppressWarnings("unchecked")` instead of silencing warnings more widely.

Once the typed accessors exist, the two serialization loops should use them. `getSerializedSize` currently loops while `index < this.items.size()` and passes `(MessageLite)this.items.get(index)`. `writeTo` does the same with `output.writeMessage(1, ...)`. I rewrite both to read `getItemsCount()` once into a local `count` and pass `getItem(index)`. `EventData` is a message type, as the `readMessage` cast shows, so it is accepted wherever `MessageLite` is. The bytes do not change: same field number 1, same order, same per-element size, and unknown fields still come after. The worked example in the size comment still holds. Two items with bodies of 10 and 3 bytes still give 12 + 5 = 17 bytes before unknown fields. The `MessageLite` import stays even though no other code path in the file still names the type.

Edge cases follow from the plain list semantics. The default instance and any message parsed from empty input keep the shared empty list. For those, `getItemsCount()` is 0 and `getItemsList()` is an empty unmodifiable list. `getItem` with an index below 0 or at or above the count raises `IndexOutOfBoundsException` from the underlying list, and I document that range rather than adding a separate check. After `makeImmutable` (case 3), reading still works. The wrapper just makes writes fail with `UnsupportedOperationException` even before the list's own frozen check would.

Take a list parsed from two encoded events. Today `list.getItems().size()` is 2 and `list.getItems().get(1)` is an `Object` that must be cast to `EventData`. With the new lines, `list.getItemsCount()` is 2 and `list.getItem(1)` is the second `EventData` with no cast. `list.getItemsList().get(0)` equals `list.getItems().get(0)`, while `list.getItem(2)` throws `IndexOutOfBoundsException`. Calling `list.getItemsList().add(...)` throws `UnsupportedOperationException` instead of silently growing the message.

The class header comment describes how parsing and serialization use the list. I add one sentence saying that elements are read through the typed accessors. I leave the parse loop, the merge in case 5 and the parser creation untouched, since none of them involve reading elements out.

A test should check that `getItemsCount()` matches the number of encoded events, including 0 for empty input. It should check that `getItem(i)` returns the same objects as `getItems().get(i)` in wire order, and that an out-of-range index throws. It should check that `getItemsList()` rejects mutation. A round trip through `writeTo` should still produce the same bytes and the same `getSerializedSize()` as before.

@@ -4,7 +4,8 @@
  * append it to the list. The list is replaced by a mutable copy before the first append.
  * getSerializedSize and writeTo emit each element under field 1, followed by any unknown fields
  * kept during parsing. The frozen default instance is the template for the builder and the lazily
- * created parser.
+ * created parser. Callers read elements as EventData through getItemsCount, getItem and
+ * getItemsList, without casting.
  */
 package app.ads.model;
 
@@ -19,6 +20,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventList extends GeneratedMessageLite implements MessageLiteOrBuilder {
    private static volatile DefaultInstanceBasedParser PARSER;
@@ -131,10 +134,35 @@
    }
 
    /**
-    * Returns the internal list without copying it.
+    * Returns the internal list without copying it. Its elements are untyped; prefer getItem,
+    * getItemsCount or getItemsList for typed, read-only access.
     */
    public final ProtobufList getItems() {
       return this.items;
+   }
+
+   /**
+    * Returns the number of items, the same count that getSerializedSize and writeTo walk.
+    */
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   /**
+    * Returns the item at the given position in wire order. An index outside 0 to
+    * getItemsCount() - 1 raises IndexOutOfBoundsException from the list.
+    */
+   public final EventData getItem(int index) {
+      return (EventData)this.items.get(index);
+   }
+
+   /**
+    * Returns a read-only, typed view of the items in wire order. The view follows the internal
+    * list without copying it, and any attempt to change it raises UnsupportedOperationException.
+    */
+   @SuppressWarnings("unchecked")
+   public final List<EventData> getItemsList() {
+      return Collections.unmodifiableList((List<EventData>)this.items);
    }
 
    @Override
@@ -147,8 +175,9 @@
       } else {
          size = 0;
 
-         for(int index = 0; index < this.items.size(); ++index) {
-            size += CodedOutputStream.computeMessageSize(1, (MessageLite)this.items.get(index));
+         int count = this.getItemsCount();
+         for(int index = 0; index < count; ++index) {
+            size += CodedOutputStream.computeMessageSize(1, this.getItem(index));
          }
 
          size += this.unknownFields.getSerializedSize();
@@ -160,8 +189,9 @@
    @Override
    public final void writeTo(CodedOutputStream output) throws IOException {
       // Writes elements in list order with the same layout that getSerializedSize counts.
-      for(int index = 0; index < this.items.size(); ++index) {
-         output.writeMessage(1, (MessageLite)this.items.get(index));
+      int count = this.getItemsCount();
+      for(int index = 0; index < count; ++index) {
+         output.writeMessage(1, this.getItem(index));
       }
 
       this.unknownFields.writeTo(output);
